In the blood sugar history list, a month with no readings opens to nothing: the row expands and no child appears, so the tap looks broken. A month whose readings are absent from the supplied data makes the list throw as soon as its children are counted.

Opening either kind of month should show one row saying, in Chinese like the rest of the screen, that there are no records or that they are not loaded yet. That row must not respond to clicks, though it does count as one child. Months with readings must look and behave as they do now.

The adapter counts the child rows of a month by going straight to the children list. getChildrenCount returns children.get(groupPosition).size(), so a month with an empty list reports zero child rows. The list then expands the group and draws nothing beneath it. Nothing on the screen tells the user whether the month is really empty or the tap did not register.

The second case is harsher. If children is shorter than groups, the same line throws an IndexOutOfBoundsException, and if the entry is null it throws a NullPointerException. The existing comment in getChildrenCount says as much. Month statistics and their readings are two separate lists, so a month being known before its readings are there is probably a state the data can reach.

Take three months where children holds a list of four readings and then an empty list, and nothing for the third. Today getChildrenCount gives 4 for group 0, 0 for group 1, and throws for group 2. With the new lines it gives 4, 1 and 1. The single row under group 1 says there are no blood sugar records for that month, and the one under group 2 says its records are not loaded yet.

The file already has room for this. childTypeCount is 2, yet getChildType always returns defaultChildType, which is 0, so the second type is declared and never produced. I use that spare type for the placeholder row. The number reported to the list stays 2 and reading rows keep type 0, which is also the value handed to their holder when they are bound.

A separate type matters because of recycling. The expandable list keeps reusable views apart by child type, so a placeholder never comes back as the convertView of a reading row, or the other way round. If both shared type 0, a recycled placeholder would reach bindChild with no SugarHistoryHolder as its tag and the cast result would be null. That is also why getChildView decides on the type first and leaves for the placeholder path before it touches convertView.

One alternative is to have whoever builds the data insert a fake BloodSugar into empty months. I reject that, because the fake record would travel wherever the children lists go, and the reading holder would have to recognise it. Another is to hide months without readings, but that shifts group positions away from the index that groups and children share. The gap is one of presentation, so the adapter is the right place to close it.

I keep storing both lists by reference. The history fragment builds this adapter with its activity and passes setData the groups its cache controller hands out, and that controller may well fill its lists in place later. Nothing about emptiness is computed once and remembered: getReadings and hasReadings look at children on every call. A month that fills up and is then redrawn loses its placeholder without further work.

Clicks need care. isChildSelectable returns true for everything today, so a tap on any child row reaches the listener. A listener that looks up the record by group and child position would index into an empty list if the placeholder were clickable. Returning hasReadings(groupPosition) instead disables the placeholder and leaves every reading row selectable.

That alone is not quite enough on this platform. BaseExpandableListAdapter answers true from areAllItemsEnabled, and ListView reads that answer when the adapter is attached and uses it for keyboard selection and dividers. An adapter that claims every row is enabled while disabling some contradicts itself. I override it to return false unconditionally, since an answer that depended on the current data would be stale after the next setData.

The two id-keyed tags stay meaningful. Group rows store -1 as their child position, and the placeholder stores the same value through a named constant. Code reading the tags then sees a row with no reading behind it and not position 0 of an empty month. The group tag still holds the month, and the comment about -1 meaning only a group row has to be widened accordingly.

Child ids are plain positions today, so getChildId(1, 0) returns 0 for the empty month. If the placeholder kept that id, it would look like the same row as the first reading that later arrives there. I give it Integer.MAX_VALUE, so the call returns 2147483647, while the third reading of a filled month still returns 2. I avoid -1, because the framework combines group and child ids with bit operations and a negative child id would flood the combined value into the invalid row id.

The row itself is a centred grey TextView built in code, with padding scaled by the display density. A new layout and string resources would be the more usual home for it, but the need is a single line of text and I want the change contained in the adapter. The two texts are constants, which makes moving them to resources later simple. They speak of that month and not this month, since the list covers past months too.

The shared field currentChildType goes away in the process. It is overwritten on every getChildView call and only read while that row is bound, so a local childType does the same job without the warning comment. The one thing a caller can notice in the counts is that getChildrenCount now returns 1 for a month without readings. Anyone using it as a number of readings would have to allow for that. I do not expect such a use, but it should be checked.

A test should pin the three-month example: counts of 4, 1 and 1, types 0, 1 and 1, and selectable only for group 0. It should also check that the two placeholder texts differ, that both placeholder rows carry -1 as the child position tag, and that adding a reading to the empty list turns that month's type back to 0 and its id back to 0. Binding a reading row from a recycled reading view should still pass type 0 to its holder.

@@ -2,17 +2,22 @@
  * Shows blood sugar history as an expandable list, with one group row per month
  * (MeasureStatistical) and its readings (BloodSugar) as child rows. groups and children are
  * parallel lists replaced together by setData, so group g's readings are children.get(g). Group
- * and child views are inflated once and reused, with a holder as the plain tag. The group and
- * child positions are also written under two id keys, and a group row stores -1 as its child
- * position. As an Observer, update only redraws from the lists it already holds.
+ * and reading views are inflated once and reused, with a holder as the plain tag. A month without
+ * readings shows one placeholder row instead, a plain TextView that has no holder and cannot be
+ * clicked. The group and child positions are also written under two id keys, and group rows and
+ * placeholder rows store -1 as their child position. As an Observer, update only redraws from the
+ * lists it already holds.
  */
 package com.sellarel.cloud.measure.bloodsugar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.sellarel.cloud.measure.bloodsugar.holder.SugarHistoryHolder;
 import com.sellarel.cloud.measure.bloodsugar.holder.SugarMonthHolder;
@@ -29,18 +34,32 @@
 
     private Context context;
     /**
-     * Must stay the same length as children, because both are read with the same group index.
+     * Read with the same group index as children. A month for which children has no entry, or a
+     * null one, is shown as not loaded yet.
      */
     private List<MeasureStatistical> groups = new ArrayList<MeasureStatistical>();
     private List<List<BloodSugar>> children = new ArrayList<List<BloodSugar>>();
 
-    private int currentChildType;
-    /**
-     * Two child types are declared, but getChildType returns defaultChildType for every child, so
-     * only type 0 is produced.
-     */
-    private int childTypeCount = 2;
-    private int defaultChildType = 0; // 默认加载方式 : 0
+    /**
+     * Child row types. A month with readings has only reading rows; a month without any has
+     * exactly one placeholder row.
+     */
+    private static final int CHILD_TYPE_READING = 0; // 默认加载方式 : 0
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Stored as the child position of every row that has no reading behind it.
+     */
+    private static final int NO_CHILD_POSITION = -1;
+    /**
+     * Reading ids are their positions, so the placeholder takes an id that no position reaches.
+     */
+    private static final long PLACEHOLDER_CHILD_ID = Integer.MAX_VALUE;
+
+    private static final String TEXT_MONTH_EMPTY = "该月暂无血糖记录";
+    private static final String TEXT_MONTH_NOT_LOADED = "该月血糖记录尚未载入";
+    private static final int PLACEHOLDER_TEXT_SP = 14;
+    private static final int PLACEHOLDER_PADDING_DP = 16;
 
     public SugarListExpandableAdapter(Context context) {
         this.context = context;
@@ -48,7 +67,8 @@
 
     /**
      * Both lists are stored by reference and views are rebuilt at once, so they must already be
-     * aligned by index when passed in.
+     * aligned by index when passed in. children may end early or hold null for months whose
+     * readings are not there yet.
      */
     public void setData(List<MeasureStatistical> groups, List<List<BloodSugar>> children) {
         this.children = children;
@@ -65,51 +85,112 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The list may match rows by id, so the placeholder must not share one with the first
+        // reading of the month.
+        return hasReadings(groupPosition) ? childPosition : PLACEHOLDER_CHILD_ID;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if children has no entry for this group, or NPE if that entry is null.
-        return children.get(groupPosition).size();
+        // A month without readings still has one row, the placeholder.
+        return hasReadings(groupPosition) ? getReadings(groupPosition).size() : 1;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-
-        BloodSugar bloodSugar = children.get(groupPosition).get(childPosition);
-
-        // Every child gets the same type regardless of the record, so the holder is always bound
-        // with 0.
-        return defaultChildType;
+        // Every reading gets the same type regardless of the record, so the holder is always
+        // bound with 0.
+        return hasReadings(groupPosition) ? CHILD_TYPE_READING : CHILD_TYPE_PLACEHOLDER;
     }
 
     @Override
     public int getChildTypeCount() {
-        return childTypeCount;
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_PLACEHOLDER) {
+            return getPlaceholderView(groupPosition, convertView);
+        }
+
+        // The list recycles views per child type, so convertView is a reading row from here on.
         View view = null;
         if (convertView == null) {
             view = createChildView();
         } else {
             view = convertView;
         }
-        // currentChildType is shared state overwritten on each call; it is only meaningful while
-        // this row is being bound.
-        currentChildType = getChildType(groupPosition, childPosition);
 
         // Example: the child at group 2, position 5 carries 2 and 5 under these keys, so a
         // listener can find its record in children.
         view.setTag(R.id.sugar_history_list_sum_times, groupPosition);
         view.setTag(R.id.sugar_history_list_child_time, childPosition);
 
-        bindChild(view, currentChildType, children.get(groupPosition).get(childPosition));
-
-        return view;
+        bindChild(view, childType, children.get(groupPosition).get(childPosition));
+
+        return view;
+    }
+
+    /**
+     * The readings of a month, or null if children has none for it yet.
+     */
+    private List<BloodSugar> getReadings(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            return null;
+        }
+        return children.get(groupPosition);
+    }
+
+    /**
+     * Looked up on every call, because the lists are shared and may be filled in place.
+     */
+    private boolean hasReadings(int groupPosition) {
+        List<BloodSugar> readings = getReadings(groupPosition);
+        return readings != null && !readings.isEmpty();
+    }
+
+    /**
+     * 获取无记录月份的占位视图
+     */
+    private View getPlaceholderView(int groupPosition, View convertView) {
+        TextView view = null;
+        if (convertView == null) {
+            view = createPlaceholderView();
+        } else {
+            view = (TextView) convertView;
+        }
+        view.setTag(R.id.sugar_history_list_sum_times, groupPosition);
+        view.setTag(R.id.sugar_history_list_child_time, NO_CHILD_POSITION);
+
+        bindPlaceholder(view, getReadings(groupPosition));
+
+        return view;
+    }
+
+    /**
+     * 创建占位视图
+     */
+    private TextView createPlaceholderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(PLACEHOLDER_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * 为占位视图绑定提示文字
+     */
+    private void bindPlaceholder(TextView view, List<BloodSugar> readings) {
+        // null means the readings never arrived; an empty list means there are none.
+        view.setText(readings == null ? TEXT_MONTH_NOT_LOADED : TEXT_MONTH_EMPTY);
     }
 
     /**
@@ -145,8 +226,8 @@
         }
         // 绑定父项与子项数据用子父项来取
         view.setTag(R.id.sugar_history_list_sum_times, groupPosition);
-        // -1 as the child position marks this view as a group row and not a reading.
-        view.setTag(R.id.sugar_history_list_child_time, -1);
+        // Marks this view as a row without a reading, as on placeholder rows.
+        view.setTag(R.id.sugar_history_list_child_time, NO_CHILD_POSITION);
 
         bindGroup(view, isExpanded, groups.get(groupPosition));
 
@@ -177,7 +258,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, as with child ids.
+        // Ids are positions, as with the ids of reading rows.
         return groupPosition;
     }
 
@@ -200,8 +281,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-        // Every reading row can be selected, so child clicks reach the list's listener.
-        return true;
+        // Every reading row can be selected, so its clicks reach the list's listener. The
+        // placeholder has no record to open, so its clicks must not.
+        return hasReadings(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks this when the adapter is attached, so the answer must hold for any later
+        // data, including months that show a placeholder.
+        return false;
     }
 
     @Override
